When a drain fails and asks for a delay, the follow-up run waits in the same chain that immediate drains join. Anything passed to `enqueueNow` in the meantime queues behind that waiting run, so a new item can sit in the outbox for the whole delay even with a working network.

An immediate drain should start without waiting for a pending delay. The delayed drain must still happen, and two drains must still never run side by side. Only the most recently requested delay needs to stay pending. Zero or negative delays should keep behaving like an immediate request.

Every request goes through `enqueueWithDelay`, which always calls `enqueueUniqueWork` with `UNIQUE_NAME` and `ExistingWorkPolicy.APPEND_OR_REPLACE`. A positive `delayMs` only adds `setInitialDelay` to the same kind of request. The delay therefore becomes a link in the drain chain, and whatever is appended later has to wait for that link to finish. `enqueueNow` passes 0L, but that only means its own request has no initial delay. It says nothing about the delayed request in front of it.

Take a drain that ends in `OutboxOutcome.Failed` with a `delayMs` of 600000, which is ten minutes. Today the worker appends a request with that initial delay and reports success. If `enqueueNow` is called one minute later, its request lands behind the delayed one and cannot start for about nine more minutes. With the change, the ten minutes are held outside the chain. The failed run has finished by then, so the new drain can start as soon as the network constraint is met.

The simplest idea is to make the immediate request use `ExistingWorkPolicy.REPLACE` under the same name. That would drop the waiting request, but it would also cancel a drain that is running at that moment, possibly halfway through its work. Checking the state of the chain first and choosing the policy from it would leave a gap between the check and the enqueue. I don't want `enqueueNow` to depend on that timing.

Giving the delayed drain its own unique name solves the waiting, but it opens another problem. WorkManager orders work only within one unique name, so a delayed drain that comes due could run next to an immediate one. The single chain currently rules that out, and I have no grounds to assume that `drain` tolerates two callers at once. The chain should remain the only place where draining happens.

So I separate the waiting from the draining. A positive delay becomes a wake-up request under its own name, marked by a flag in its input data. When it comes due, `doWork` sees the flag, appends an ordinary drain to the chain and finishes. All drains still go under `UNIQUE_NAME` with `APPEND_OR_REPLACE`, so they stay in sequence. Reusing `OutboxWorker` for the wake-up avoids a second worker class for one short step, and the check can sit before `AppReadiness.await()` because the hand-over only talks to WorkManager.

The wake-up uses `ExistingWorkPolicy.REPLACE`, because appending wake-ups would make the delays queue up behind each other. Suppose the first failure asks for 600000 and an immediate drain then fails and asks for 1200000. The second value takes the place of the first, and one wake-up remains, twenty minutes after the newer failure. That follows the latest answer from the outbox. The consequence for anyone calling `enqueueWithDelay` directly is that a later positive delay supersedes an earlier one, even if the earlier one was shorter.

If an immediate drain succeeds while a wake-up is pending, I leave the wake-up alone. It later queues one more drain, which probably finds little or nothing to do. Cancelling it on `Done` would rely on `Done` meaning that nothing at all is left, and that would still have to be checked. One spare drain is a small price compared with the risk of losing a needed one. Replacing the pending wake-up also keeps these spare runs from piling up.

The hand-over needs care when enqueueing fails. The existing catch logs a `Throwable` and carries on, so a wake-up that always reported success could lose the drain it exists to start. I let the drain enqueue return whether the call went through, and the wake-up returns `Result.retry()` when it did not. `enqueueNow` and `enqueueWithDelay` keep their signatures and still do not rethrow. The wake-up has no network constraint, since the drain it queues carries `NetworkType.CONNECTED` itself. If the device is offline when the delay ends, the drain simply waits in the chain for a connection.

Zero and negative values keep their meaning: both 0L and -5L go straight to the drain chain with no initial delay. A delayed request already stored under `UNIQUE_NAME` by an installed app has no flag, so `getBoolean` falls back to false and the run drains as it does now. That is also why the existing name stays as it is. One limit remains: a drain that asks WorkManager to retry still holds the chain during its backoff. That delay belongs to WorkManager and not to `delayMs`, so I leave it out of this change. The comments that describe one shared chain for all runs need to say how delays are now held.

Tests should pin down that a positive delay leaves nothing new under `UNIQUE_NAME`, and that a following `enqueueNow` puts a drain there that is not blocked. A second positive delay should leave exactly one pending wake-up. Running a worker with the flag set should queue one constrained drain without calling `drain` itself, while a worker with empty input data should drain directly. Values of 0L and -5L should both go to the drain chain.

@@ -2,8 +2,9 @@
  * Runs the outbox drain as a background job and reschedules it. doWork waits on AppReadiness,
  * drains the outbox from Dependencies and maps the outcome: Done ends the run, Failed enqueues a
  * fresh delayed run through OutboxEnqueuer and reports success, and any other outcome or exception
- * asks WorkManager to retry. OutboxEnqueuer builds one-shot, network-constrained requests under
- * the shared unique name, so immediate and delayed runs join one chain.
+ * asks WorkManager to retry. OutboxEnqueuer queues one-shot, network-constrained drains in one
+ * chain. A delay is held outside that chain by a wake-up run, which only queues a drain when it
+ * comes due, so a pending delay never holds up an immediate drain.
  */
 package eu.velvira.data.outbox
 
@@ -13,8 +14,10 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.Constraints
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import unnamed.AppReadiness
 import unnamed.Dependencies
@@ -28,6 +31,11 @@
     CoroutineWorker(context, parameters) {
 
     override suspend fun doWork(): Result {
+        if (inputData.getBoolean(KEY_WAKE_UP, false)) {
+            // Hand over to the drain chain, so that two drains never run side by side.
+            val queued = OutboxEnqueuer(applicationContext).enqueueDrain()
+            return if (queued) Result.success() else Result.retry()
+        }
         return try {
             AppReadiness.await()
             val container = Dependencies.outbox(applicationContext)
@@ -36,9 +44,9 @@
                 // Schedule another drain after the delay the outcome asks for.
                 is OutboxOutcome.Failed -> {
                     OutboxEnqueuer(applicationContext).enqueueWithDelay(outcome.delayMs)
-                    // Reporting success instead of retry leaves the delay to the request just
-                    // queued. That request is appended behind this still-running job in the same
-                    // chain.
+                    // Reporting success instead of retry leaves the delay to the wake-up just
+                    // queued, which waits outside this chain. Without a positive delay, the next
+                    // drain is appended behind this still-running job instead.
                     Result.success()
                 }
                 // Anything else: let WorkManager retry later.
@@ -53,14 +61,21 @@
 
     companion object {
         /**
-         * Every enqueue uses this name, so all drains queue in one unique-work chain.
+         * Every drain uses this name, so all drains queue in one unique-work chain.
          */
         const val UNIQUE_NAME = "outbox-drain"
+
+        /** Name of the pending wake-up, kept apart so its delay does not block the chain. */
+        private const val WAKE_UP_NAME = "outbox-drain-wake-up"
+
+        /** Input flag that marks a run as a wake-up instead of a drain. */
+        private const val KEY_WAKE_UP = "wake-up"
     }
 
     /**
-     * Enqueues a one-shot [OutboxWorker] that needs a connected network, under
-     * [UNIQUE_NAME] with [ExistingWorkPolicy.APPEND_OR_REPLACE].
+     * Enqueues one-shot [OutboxWorker] runs. Drains need a connected network and go under
+     * [UNIQUE_NAME] with [ExistingWorkPolicy.APPEND_OR_REPLACE]. A delay goes into a separate
+     * wake-up with [ExistingWorkPolicy.REPLACE], so only the latest delay is pending.
      */
     class OutboxEnqueuer(context: Context) : OutboxScheduler {
 
@@ -69,25 +84,42 @@
         override fun enqueueNow() = enqueueWithDelay(0L)
 
         fun enqueueWithDelay(delayMs: Long) {
+            // Zero or negative delays queue the drain at once. For example, enqueueNow passes 0L.
+            if (delayMs <= 0L) {
+                enqueueDrain()
+                return
+            }
+            // The wake-up needs no network: the drain it queues carries that constraint.
+            val wakeUp = OneTimeWorkRequestBuilder<OutboxWorker>()
+                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(KEY_WAKE_UP to true))
+                .build()
+            enqueue(WAKE_UP_NAME, ExistingWorkPolicy.REPLACE, wakeUp)
+        }
+
+        /** Appends a drain to the chain. Returns false if the enqueue call failed. */
+        internal fun enqueueDrain(): Boolean {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            val requestBuilder = OneTimeWorkRequestBuilder<OutboxWorker>()
+            val drain = OneTimeWorkRequestBuilder<OutboxWorker>()
                 .setConstraints(constraints)
-            // Zero or negative delays add no initial delay. For example, enqueueNow passes 0L.
-            if (delayMs > 0L) {
-                requestBuilder.setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
-            }
-            val request = requestBuilder.build()
+                .build()
+            return enqueue(UNIQUE_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, drain)
+        }
+
+        private fun enqueue(
+            name: String,
+            policy: ExistingWorkPolicy,
+            request: OneTimeWorkRequest,
+        ): Boolean {
             try {
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                    UNIQUE_NAME,
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    request,
-                )
+                WorkManager.getInstance(context).enqueueUniqueWork(name, policy, request)
+                return true
             } catch (e: Throwable) {
                 // Enqueue failures are logged, not rethrown.
                 Logger.log("OutboxWorker: enqueue failed: ${e.javaClass.simpleName}")
+                return false
             }
         }
     }
